Putting a piece up for sale in the brechic only checks that the quantity field is not empty. A quantity of zero or a negative number still goes to the server. The screen should refuse any quantity that is not a whole number above zero, with the same "quantity required" message shown today.

Today actionAdicionar copies the text of the quantity field into the new Peca. It then tests only TextUtils.isEmpty on that text. Anything that is not blank passes this check. The flow moves on to the expiry date check and then starts AdicionarBrechic, which sends the piece to the server. Offering "0" or "-1" items of a piece makes no sense for a listing, but the screen lets it through. The user only finds out, if at all, from whatever message the server returns.

I want a small private check on the raw field text. It returns false for empty text. Otherwise it parses the text with Integer.parseInt and accepts only values greater than zero. A NumberFormatException also counts as invalid, so stray characters are refused rather than crashing the tap. The existing isEmpty test in actionAdicionar becomes a call to this check. The dialog stays alertDialog(R.string.detail_qtde_disponivel_obrigatorio), so the user sees the message they already know. No new string resource is needed. The value stored in the Peca and sent to the server is still the untouched field text, so nothing the server receives changes for valid input.

I am not trimming the text before parsing. If I did, " 2" would pass while " 2" is still what gets sent. Refusing it outright keeps the check and the payload consistent. Blank, zero, negative and non-numeric values all share one message, because a separate message would need a new resource. The order of checks stays the same: quantity first, then the expiry date, so the user still sees one error dialog at a time.

Examples: with the quantity "0", the current code shows no quantity dialog, reads the date and, if a date is set, runs AdicionarBrechic. The new code stops at the quantity dialog. With "3", both versions go on to the date check exactly as before. An empty field shows the same dialog in both versions. A test should cover "0", "-1" and "3" and assert that only "3" reaches the server call.

@@ -145,7 +145,7 @@
 		TextView qtde = (TextView)findViewById(R.id.qtdeInput);
 		peca.setQuantidade_itens_disponivel(qtde.getText().toString());
 
-		if(TextUtils.isEmpty(peca.getQuantidade_itens_disponivel())){
+		if(!quantidadeValida(qtde.getText().toString())){
 			alertDialog(R.string.detail_qtde_disponivel_obrigatorio).show();
 		}else{
 			// The expiry date is read only once quantity passes, so the user sees one error dialog
@@ -160,6 +160,22 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * The quantity offered must be a whole number greater than zero; empty, zero, negative or
+	 * non-numeric text is refused with the same message as a missing quantity.
+	 */
+	private boolean quantidadeValida(String quantidade){
+		if(TextUtils.isEmpty(quantidade)){
+			return false;
+		}
+		try{
+			return Integer.parseInt(quantidade) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 
